The syslog timeline can only be replaced as a whole. When a new event arrives, or an older page is loaded, the caller must assign the complete list again, which rebuilds every event and refreshes every row. Callers should be able to call `addNewer` and `addOlder` on the adapter with a newest-first list, so that only the affected rows update and durations stay correct across the join. Events passed to the constructor should also get their durations, which today happens only on assignment. Assigning `data` must keep working as it does now.

The adapter has one way to change its contents, the setter of `data`. It passes the whole list through `buildHistory` and then calls `notifyDataSetChanged()`. That is right when the timeline is replaced, but a timeline mostly grows at its ends: a new event appears at the top, or an older page is loaded at the bottom. In both cases the caller has to join the lists itself and assign the result, and every row is refreshed even though nearly all of them show what they showed before.

The caller cannot easily work around this, because durations depend on neighbours. `buildHistory` gives each event the `datetime` of the event before it in the list as its stop time, and gives the first event no stop time. If a page of older events were built on its own, its first event would look as if it were still running, although the last event already on the timeline ended it. The joining therefore belongs in the adapter, next to the rule that defines a duration.

There is a related gap at construction. The constructor argument initialises the backing field directly, and the doc comment says that this bypasses `buildHistory`. Events passed that way keep whatever stop time they arrive with, so a list of freshly created events has no durations until somebody assigns it again. If I add events to such a list, the timeline would mix events with and without durations. I therefore run the initial list through `buildHistory` as well, so that the stored list always obeys the same rule.

The setter is also the only code that can write the backing field, and it always triggers a full refresh. To replace the list with finer notifications, I need storage that other members can write. I introduce a private `history` property that holds the rebuilt events, and `data` becomes a getter and setter over it. The setter still rebuilds everything and still calls `notifyDataSetChanged()`, so an assignment behaves exactly as it does today. In the initialiser of `history`, the name `data` refers to the constructor parameter and not to the property, so the initialisation order is safe.

I considered computing a difference between the old and new lists inside the setter. That would keep a single entry point, but it needs a dependable notion of when two events are the same, and I would have to check whether `SyslogEvent` and its source compare by value. It would also stop refreshing unchanged rows on assignment, and some caller probably relies on reassigning the list to redraw everything after the helper changes. Two explicit methods avoid both questions, since the caller already knows which end is growing.

For older events, the only missing information is the event that directly follows the first one of the page. I give `buildHistory` an optional second parameter, `newer`, which supplies it. At index 0 the function uses `newer`, and at any other index it uses `events[idx - 1]` as before. When `newer` is null, index 0 produces `SyslogEvent(event.source)`, which is the present result. `addOlder` passes `history.lastOrNull()`, appends the built page and reports the insertion starting at the old size. No event already on the timeline needs a new duration in this case.

For newer events, one existing event does change. The event that was first had no stop time, and it now ends where the oldest of the new events starts. `addNewer` builds the new events normally, rebuilds only the former first event with `events.last()` as its `newer`, and keeps the remaining events as the same objects. It reports the insertion at position 0 and then a change at position `added.size`, because the former first row has moved there by that point. The order of these two notifications matters, since the second one uses the position after the insertion.

Take a timeline assigned with events that start at t1 and t2, newest first. It holds t1 without a stop time and t2 stopped at t1. If an event starting at t0 arrives today, the caller must assign all three, and every row is refreshed. With `addNewer` and a list holding only the t0 event, the result is t0 without a stop time, t1 stopped at t0 and t2 stopped at t1. One row is inserted at position 0, the row at position 1 is refreshed, and the t2 row is not bound again.

The other direction works alike. Starting from t0 and t1, calling `addOlder` with t2 and t3 gives t2 stopped at t1 and t3 stopped at t2, and reports two rows inserted from position 2. Building that page with the present function would leave t2 without a stop time. For the constructor, passing t0 and t1 as events without stop times leaves t1 without one today, whereas afterwards t1 stops at t0.

Empty input needs care at both ends. An empty list returns immediately, which also protects the call to `events.last()`. On an empty timeline, `take(1)` yields nothing in `addNewer`, so no change notification is sent for a row that does not exist. In `addOlder`, `lastOrNull()` is null, so the first event of the page is left running, just as an assignment would leave it.

Rows that shift without being bound again keep their click listener. That is safe because the listener captures the event and passes `data.source` and `data` on, without looking up a position at click time. The former first event is a new object after `addNewer`, and its row is refreshed, so its listener receives the updated one. I note this in the comment there, because a later switch to positions would break it. I do not check the order of the lists or remove overlaps; the documentation states that the lists are newest first and that the added events must lie beyond the present end.

The most useful test compares routes: assigning t0 to t3 at once, adding the newer half to the older one, and adding the older half to the newer one should all give the same sources and stop times. A second test should record notifications with an observer and pin the inserted range and the single changed position, including none for empty input. A third should construct the adapter with initial events and expect the same durations as after assignment. I also have to check that the base class takes its item count from `data`, which it probably does.

@@ -1,8 +1,9 @@
 /*
  * Feeds a RecyclerView timeline of syslog events, one syslog_event_layout row each, taking
  * colours, click rules and the owner from the shared SyslogUiHelper. Assigning data rebuilds every
- * event so that each duration runs up to the previous event's start. Rows are then bound through
- * data binding.
+ * event so that each duration runs up to the previous event's start. Events can also be added at
+ * either end, which rebuilds only the events whose duration is affected. Rows are then bound
+ * through data binding.
  */
 package it.valsavik.ambrogiolibrary.syslog
 
@@ -18,6 +19,11 @@
 import it.valsavik.ambrogiolibrary.R
 import it.valsavik.ambrogiolibrary.databinding.SyslogEventLayoutBinding
 
+/**
+ * Every list of events given to this adapter is ordered newest first.
+ *
+ * @param data initial events; they get their durations in the same way as assigned ones
+ */
 class SyslogTimelineAdapter(
     val helper: SyslogUiHelper,
     data: List<SyslogEvent> = listOf()
@@ -26,12 +32,18 @@
     override fun getLayoutId(viewType: Int): Int = R.layout.syslog_event_layout
 
     /**
-     * The constructor argument sets the field directly and bypasses this setter, so initial data
-     * does not go through buildHistory.
+     * The rebuilt events behind [data]. [addNewer] and [addOlder] replace this list directly, so
+     * that they can notify about the affected rows only.
      */
-    override var data: List<SyslogEvent> = data
+    private var history: List<SyslogEvent> = buildHistory(data)
+
+    /**
+     * Assigning a list replaces the whole timeline and refreshes every row.
+     */
+    override var data: List<SyslogEvent>
+        get() = history
         set(value) {
-            field = buildHistory(value)
+            history = buildHistory(value)
             notifyDataSetChanged()
         }
 
@@ -65,7 +77,8 @@
                     }
 
                     // The owner hears about the click before navigation to the detail fragment
-                    // with the raw event.
+                    // with the raw event. The listener keeps the event and not its position,
+                    // because rows shift without a new bind when newer events are added.
                     itemView.setOnClickListener { _ ->
                         val action = SyslogFragmentDirections
                             .actionSyslogFragmentToSyslogDetailFragment(data.source)
@@ -89,18 +102,54 @@
     }
 
     /**
+     * Puts [events] on top of the timeline. They must all be newer than the events already there.
+     * The event that was first until now ends where the oldest added event starts.
+     */
+    fun addNewer(events: List<SyslogEvent>) {
+        if (events.isEmpty()) return
+
+        val added = buildHistory(events)
+        // Holds the former first event, or nothing when the timeline was empty.
+        val closed = buildHistory(history.take(1), events.last())
+        history = added + closed + history.drop(1)
+
+        notifyItemRangeInserted(0, added.size)
+        if (closed.isNotEmpty()) {
+            // The former first row has already moved below the added ones.
+            notifyItemChanged(added.size)
+        }
+    }
+
+    /**
+     * Puts [events] at the bottom of the timeline. They must all be older than the events already
+     * there, whose durations stay as they are.
+     */
+    fun addOlder(events: List<SyslogEvent>) {
+        if (events.isEmpty()) return
+
+        val start = history.size
+        history = history + buildHistory(events, history.lastOrNull())
+        notifyItemRangeInserted(start, events.size)
+    }
+
+    /**
      * Example: starts t0, t1, t2 give durations t0 to now, t1 to t0 and t2 to t1; the first event
-     * is rebuilt without a stop time.
+     * is rebuilt without a stop time, unless [newer] gives the event that directly follows it in
+     * time.
      */
-    private fun buildHistory(events: List<SyslogEvent>): List<SyslogEvent> {
+    private fun buildHistory(
+        events: List<SyslogEvent>,
+        newer: SyslogEvent? = null
+    ): List<SyslogEvent> {
         val localData: MutableList<SyslogEvent> = mutableListOf()
         events.forEachIndexed { idx, event ->
-            val item = if (idx == 0) {
+            val next = if (idx == 0) newer else events[idx - 1]
+            val item = if (next == null) {
                 SyslogEvent(event.source)
             } else {
                 SyslogEvent(
                     event.source,
-                    events[idx - 1].source.datetime
+                    next.source.datetime
                 )
             }
             localData.add(item)
